The font family parser accepts any font entry it finds and hands it on unchecked. A font tag with no font attribute becomes an entry with neither file name nor resource id. A weight such as 0 or 5000, or a negative ttcIndex, is stored as given. Variation settings text is copied without a look at its form. Such entries only fail later, far from the XML and with no hint of where they came from. Parsing a local family should reject a broken font entry at once, with an error that points at the offending font tag.

Today the local branch of parseFontFamily reads every font child inline. It obtains a TypedArray for FontFamilyFont and picks the app or android index for each attribute. It reads weight, style, ttcIndex, variation settings and the font reference, recycles the array, skips nested content and appends a FontFile. Nothing in that block checks the values. Weight falls back to 400 only when the attribute is absent, so an explicit fontWeight of 0 or 2000 ends up in the FontFile as is. ttcIndex is taken from getInt with any sign. getResourceId gives 0 and getString gives null when the font attribute is missing, and the block still builds a FontFile(null, 400, false, null, 0, 0). That entry cannot be loaded by anyone.

These are problems with what the XML says, and this class is the one place that knows where in the document each entry sits. A consumer that gets a FontFileResult only sees numbers and strings. When it later fails to build a font from an entry with no source, or from a weight of 0, the error says nothing about the resource line. So I want the checks here, while the parser is still standing on the font tag.

To keep the family loop readable, I move the per-font reading into a private helper, readFont, which takes the parser and the resources. The loop body for a font tag becomes a single fonts.add(readFont(parser, resources)). The helper carries over the reading code unchanged: the hasValue choice between app and android indices, the 400 and 0 defaults, the rule that only style value 1 means italic, and the double read of the font attribute as resource id and as string. It also keeps the early recycle of the TypedArray. After the values are copied and the array is recycled, it runs the checks. Only then does it skip the tag's children and return the FontFile. Checking before the children are skipped matters: the parser is still on the font START_TAG, so the position an exception reports is that of the tag itself and not of its end tag.

For the error I use the XmlPullParserException constructor that takes a message, the parser and a cause. It folds the parser's position into the message. parseFontFamily already declares XmlPullParserException, so callers need nothing new in their signatures. I choose this exception type over IllegalArgumentException because a malformed resource is a parse problem, and callers already have to handle this exception for the missing start tag and for require.

The checks run in a fixed order, and only the first failure is reported. First, the entry must have a source: a resourceId of 0 together with a null file name is rejected. An entry with a plain string path and no reference still passes, since getString returns the path even when getResourceId gives 0. Second, the weight must lie between MIN_WEIGHT and MAX_WEIGHT inclusive, 1 and 1000, which I add as private constants so the message and the comparison cannot drift apart. Third, ttcIndex must not be negative. Fourth, variation settings, when not null, must have a sensible form.

For that fourth check I write a small private validator, isValidVariationSettings. A blank string counts as valid, because it simply names no axes. Otherwise the text is split on commas with a limit of -1, so a trailing comma produces an empty entry and fails. Each trimmed entry needs at least seven characters. It must start with a single or double quote, with the same quote at index 5, so the tag is exactly four characters. Those four characters must be printable ASCII, 0x20 to 0x7E. The rest after the closing quote, trimmed, must be non-empty and must parse with Float.parseFloat to a value that is neither NaN nor infinite. I do not require whitespace between tag and number. The goal is to catch clearly broken text, not to be stricter than necessary.

Two examples show the difference. A font tag with app:font pointing at a font resource and app:fontWeight="0" today yields a FontFile with weight 0, italic false, ttcIndex 0 and the resource's id. With the new helper, parseFontFamily throws an XmlPullParserException whose message begins "font weight 0 is outside 1 to 1000", followed by the position the constructor appends. A font tag with only app:fontWeight="700" and no font attribute today yields FontFile(null, 700, false, null, 0, 0) inside the result. Under the new code it throws with "font tag has no font attribute". A valid entry with fontVariationSettings "'wght' 700, 'slnt' -10" passes the validator and comes out exactly as before. "wght 700" and "'wgh' 700" are rejected.

I considered dropping bad entries silently and carrying on. That would hide mistakes. A family whose only font is broken would also turn into null, the same answer as a family with no fonts, so the caller could not tell the two apart. Failing loudly is the more honest answer for a resource the developer controls.

I leave the provider branch alone. Its children are skipped anyway, and its values go into a FontRequest whose checks belong to the provider path. readCertificates also stays as it is; its decode failures already surface as IllegalArgumentException. The surrounding family loop keeps its skipping of non-tag events and of unknown child elements. It still returns null when no font children were found, and a family of valid fonts produces the same FontFileResult as today.

The behaviour callers will notice is exactly the set of new exceptions: a font entry that names no font, has a weight outside 1 to 1000, has a negative ttcIndex or carries malformed variation settings now makes parseFontFamily throw instead of returning a result that contains that entry. Probably no resource in a working app relies on such entries, since they could not have produced a usable font. Still, the exceptions are a visible change, and the class comment, the parseFontFamily comment and the FontFile comment all need to say so. The FontFile comment gains the invariant that parsed entries satisfy. The constructor stays public and unchecked, so the comment speaks of entries "as parsed".

The TypedArray lifetime does not change. readFont recycles the array before any check can throw, so a failing entry does not leak it. No other array is open at that moment, because the family array was recycled before the loop began.

Tests should pin down each rejection and its order. A font tag without a font attribute fails even when its weight is also out of range, because the source check comes first. Weights 1 and 1000 pass and 0 and 1001 fail. A ttcIndex of -1 fails and 0 passes. For variation settings, an empty string, "'wght' 700", "\"wdth\" 75.5" and a two-axis list pass, while "wght 700", "'wgh' 700", "'wght'", "'wght' abc", "'wght' NaN" and "'wght' 700," fail. Another test should check that a valid family still returns the same fonts in document order with the same field values. A final test should confirm that a family containing one bad font among good ones throws rather than returning the good ones.

The exception message embeds the offending value for the weight, the ttcIndex and the variation settings. That makes the fault readable without opening the resource. Together with the position from the parser, a developer can find the tag directly.

@@ -4,7 +4,9 @@
  * ProviderResult, whose FontRequest carries certificates from readCertificates. Otherwise it
  * collects each font child into a FontFile and returns a FontFileResult, or null when none were
  * found. skipSubtree discards elements the parser does not use, and each TypedArray obtained is
- * recycled once its values are copied out.
+ * recycled once its values are copied out. Each font child is checked as it is read: one naming no
+ * font, declaring a weight outside 1 to 1000, a negative ttcIndex or malformed variation settings
+ * fails the parse with an XmlPullParserException that carries the font tag's position.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
 
 public final class FontResourceParser {
 
+    /** Lowest and highest weight a parsed font entry may declare, both inclusive. */
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
     /**
      * Common type of the two results parseFontFamily returns; callers tell them apart by class.
      */
@@ -54,7 +60,9 @@
 
     /**
      * One font entry of a local family as parsed: weight 400, upright, ttcIndex 0 and resourceId 0
-     * when those attributes are absent; fileName and variationSettings may be null.
+     * when those attributes are absent; fileName and variationSettings may be null. A parsed entry
+     * never has a null fileName together with a resourceId of 0, its weight lies in 1 to 1000 and
+     * its ttcIndex is not negative.
      */
     public static final class FontFile {
         public final int ttcIndex;
@@ -86,7 +94,8 @@
     /**
      * Expects the parser before or at the root tag; leading non-tag events are skipped, and a
      * document with no tag at all throws. require also throws when the root tag is not
-     * font-family.
+     * font-family. In a local family, a font child that fails the entry checks also throws, so a
+     * family with one broken font yields an exception rather than the remaining fonts.
      */
     public static FontResult parseFontFamily(XmlResourceParser parser, Resources resources) throws XmlPullParserException, IOException {
         int type;
@@ -132,54 +141,8 @@
                         continue;
                     }
                     if (parser.getName().equals("font")) {
-                        TypedArray fontAttrs = resources.obtainAttributes(
-                                Xml.asAttributeSet(parser), R.styleable.FontFamilyFont);
-                        // Each attribute has two indices, and the app one (fontWeight, fontStyle,
-                        // ttcIndex, fontVariationSettings, font) wins over the android one when it
-                        // holds a value. Weight defaults to 400.
-                        int weight = fontAttrs.getInt(
-                                fontAttrs.hasValue(R.styleable.FontFamilyFont_fontWeight)
-                                        ? R.styleable.FontFamilyFont_fontWeight
-                                        : R.styleable.FontFamilyFont_android_fontWeight,
-                                400
-                        );
-                        int styleIdx = fontAttrs.hasValue(R.styleable.FontFamilyFont_fontStyle)
-                                ? R.styleable.FontFamilyFont_fontStyle
-                                : R.styleable.FontFamilyFont_android_fontStyle;
-                        // Only the value 1 means italic; 0, the default, and any other value mean
-                        // upright.
-                        boolean isItalic = 1 == fontAttrs.getInt(styleIdx,
-                                0);
-                        int ttcIndexIdx = fontAttrs.hasValue(
-                                R.styleable.FontFamilyFont_ttcIndex)
-                                ? R.styleable.FontFamilyFont_ttcIndex
-                                : R.styleable.FontFamilyFont_android_ttcIndex;
-                        int variationSettingsIdx = fontAttrs.hasValue(
-                                R.styleable.FontFamilyFont_fontVariationSettings)
-                                ? R.styleable.FontFamilyFont_fontVariationSettings
-                                : R.styleable.FontFamilyFont_android_fontVariationSettings;
-                        String variationSettings = fontAttrs.getString(
-                                variationSettingsIdx);
-                        int ttcIndex = fontAttrs.getInt(ttcIndexIdx, 0);
-                        int resourceIdx = fontAttrs.hasValue(
-                                R.styleable.FontFamilyFont_font)
-                                ? R.styleable.FontFamilyFont_font
-                                : R.styleable.FontFamilyFont_android_font;
-                        // The same attribute is read twice: as a resource id, 0 when it is not a
-                        // reference, and as a string for fileName.
-                        int resourceId = fontAttrs.getResourceId(
-                                resourceIdx, 0);
-                        String filename = fontAttrs.getString(resourceIdx);
-                        // Recycled as soon as the values are copied out, so each font tag's array
-                        // is released before the next one is obtained.
-                        fontAttrs.recycle();
-                        // Skips anything nested inside the font tag so the outer loop resumes at
-                        // the next sibling.
-                        while (parser.next() != XmlPullParser.END_TAG) {
-                            skipSubtree(parser);
-                        }
-                        fonts.add(new FontFile(filename,
-                                weight, isItalic, variationSettings, ttcIndex, resourceId));
+                        // Throws on a broken entry, so no partial list is ever returned.
+                        fonts.add(readFont(parser, resources));
                     } else {
                         // Child elements other than font are skipped whole, with their content.
                         skipSubtree(parser);
@@ -195,6 +158,81 @@
             skipSubtree(parser);
             return null;
         }
+    }
+
+    /**
+     * Reads one font tag, with the parser on its START_TAG, and leaves the parser on its END_TAG.
+     * Throws XmlPullParserException, positioned at the font tag, when the entry names no font
+     * source, declares a weight outside 1 to 1000, a negative ttcIndex, or variation settings that
+     * isValidVariationSettings rejects. The checks run in that order and only the first failure is
+     * reported.
+     */
+    private static FontFile readFont(XmlResourceParser parser, Resources resources)
+            throws XmlPullParserException, IOException {
+        TypedArray fontAttrs = resources.obtainAttributes(
+                Xml.asAttributeSet(parser), R.styleable.FontFamilyFont);
+        // Each attribute has two indices, and the app one (fontWeight, fontStyle,
+        // ttcIndex, fontVariationSettings, font) wins over the android one when it
+        // holds a value. Weight defaults to 400.
+        int weight = fontAttrs.getInt(
+                fontAttrs.hasValue(R.styleable.FontFamilyFont_fontWeight)
+                        ? R.styleable.FontFamilyFont_fontWeight
+                        : R.styleable.FontFamilyFont_android_fontWeight,
+                400
+        );
+        int styleIdx = fontAttrs.hasValue(R.styleable.FontFamilyFont_fontStyle)
+                ? R.styleable.FontFamilyFont_fontStyle
+                : R.styleable.FontFamilyFont_android_fontStyle;
+        // Only the value 1 means italic; 0, the default, and any other value mean
+        // upright.
+        boolean isItalic = 1 == fontAttrs.getInt(styleIdx,
+                0);
+        int ttcIndexIdx = fontAttrs.hasValue(
+                R.styleable.FontFamilyFont_ttcIndex)
+                ? R.styleable.FontFamilyFont_ttcIndex
+                : R.styleable.FontFamilyFont_android_ttcIndex;
+        int variationSettingsIdx = fontAttrs.hasValue(
+                R.styleable.FontFamilyFont_fontVariationSettings)
+                ? R.styleable.FontFamilyFont_fontVariationSettings
+                : R.styleable.FontFamilyFont_android_fontVariationSettings;
+        String variationSettings = fontAttrs.getString(
+                variationSettingsIdx);
+        int ttcIndex = fontAttrs.getInt(ttcIndexIdx, 0);
+        int resourceIdx = fontAttrs.hasValue(
+                R.styleable.FontFamilyFont_font)
+                ? R.styleable.FontFamilyFont_font
+                : R.styleable.FontFamilyFont_android_font;
+        // The same attribute is read twice: as a resource id, 0 when it is not a
+        // reference, and as a string for fileName.
+        int resourceId = fontAttrs.getResourceId(
+                resourceIdx, 0);
+        String filename = fontAttrs.getString(resourceIdx);
+        // Recycled as soon as the values are copied out, so each font tag's array
+        // is released before the next one is obtained, and before any check can throw.
+        fontAttrs.recycle();
+        // Checked before the children are skipped, so the position the exception reports is
+        // that of the font tag itself.
+        if (resourceId == 0 && filename == null) {
+            throw new XmlPullParserException("font tag has no font attribute", parser, null);
+        }
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new XmlPullParserException("font weight " + weight + " is outside "
+                    + MIN_WEIGHT + " to " + MAX_WEIGHT, parser, null);
+        }
+        if (ttcIndex < 0) {
+            throw new XmlPullParserException("negative ttcIndex " + ttcIndex, parser, null);
+        }
+        if (variationSettings != null && !isValidVariationSettings(variationSettings)) {
+            throw new XmlPullParserException("malformed font variation settings \""
+                    + variationSettings + "\"", parser, null);
+        }
+        // Skips anything nested inside the font tag so the outer loop resumes at
+        // the next sibling.
+        while (parser.next() != XmlPullParser.END_TAG) {
+            skipSubtree(parser);
+        }
+        return new FontFile(filename,
+                weight, isItalic, variationSettings, ttcIndex, resourceId);
     }
 
     /**
@@ -270,6 +308,48 @@
     }
 
     /**
+     * True when settings is blank, or a comma-separated list of entries each made of a
+     * four-character tag of printable ASCII in single or double quotes, followed by a finite
+     * number. Example: "'wght' 700, 'slnt' -10" is valid; "wght 700", "'wgh' 700" and a trailing
+     * comma are not.
+     */
+    private static boolean isValidVariationSettings(String settings) {
+        if (settings.trim().isEmpty()) {
+            return true;
+        }
+        for (String entry : settings.split(",", -1)) {
+            String trimmed = entry.trim();
+            // Opening quote, four tag characters, closing quote and at least one digit.
+            if (trimmed.length() < 7) {
+                return false;
+            }
+            char quote = trimmed.charAt(0);
+            if ((quote != '\'' && quote != '"') || trimmed.charAt(5) != quote) {
+                return false;
+            }
+            for (int i = 1; i < 5; i++) {
+                char c = trimmed.charAt(i);
+                if (c < 0x20 || c > 0x7E) {
+                    return false;
+                }
+            }
+            String value = trimmed.substring(6).trim();
+            if (value.isEmpty()) {
+                return false;
+            }
+            try {
+                float parsed = Float.parseFloat(value);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Thin wrapper returning TypedArray.getType, the TypedValue type of the entry at index.
      */
     public static final class TypedArrayCompat {
